The progress panel overstates how far an operation has got. A file counts as done as soon as work on it begins, so a one-file delete reads 100 % from the start, and a queue with no files makes the panel fail. Nor does it say how long is left.

The percentage should cover finished files plus the estimated part of the current one, and reach 100 only when nothing is left, which includes an empty queue. Once there is a basis for it, the panel should also show roughly how much time remains. Time spent paused between files must not distort either estimate.

The percentage comes from computeProgress, which divides a cursor by the size of the active list. Both cursors move in next(), at the moment a file is handed to the worker, so they count files started and not files finished. With one pending file the first next() makes pendingIndex 1, and 1 * 100 / 1 is 100 while the work has only just begun. For short operations nobody minds, but for a large folder the bar is full for the whole wait.

The same method has a hard failure. When selectedFiles and pendingFiles are both empty, the first branch divides by pendingFiles.size(), which is zero, and createProgressPanel calls it while building the bar, so an ArithmeticException escapes before a panel exists. A queue could probably get there if every selected file is dropped beforehand. An empty queue has nothing left to do, so 100 is the natural answer.

The estimate for the current file has its own flaw. It measures from startTime, which next() sets only for selected files, and nothing stops that clock when a file is finished. The pause wait sits in hasNext(), after the worker is done with the previous file. If the user pauses there for a minute, the estimate for a file that is already complete keeps climbing toward 100 during that minute.

The first and last of these problems come down to one missing fact: when the worker finishes an entry. The iterator can supply it. A call to hasNext() means the loop body for the last file has ended, so that is where an entry becomes finished, before the pause loop runs. I therefore keep three values, finishedEntries, finishedMillis and entryStart, with entryStart at 0 whenever no entry is in work.

The obvious alternative is to subtract one from the cursor. That cures the full bar at the start but never reaches 100 at the end, and it still cannot tell a file in progress from one that is complete while the worker sits in a pause. Another option is to time the pause button itself, but pressing it does not stop the file already being processed; the worker halts only at the next hasNext(). Measuring from next() to the following hasNext() excludes exactly the idle time, with no separate bookkeeping for pauses.

hasNext() may legally be called several times in a row, so finishEntry returns at once when entryStart is 0 and counts each entry only once. next() may also be called without hasNext(), so startEntry closes any open entry first. The last file of such a loop would never be closed, and the bar would then stop short of 100. The consumers probably use plain for-each loops, which always make the closing hasNext() call, but that has to be checked.

The timer reads these values on the event thread while the worker writes them, so they are volatile, like the paused and cancelled flags. There is a single writer, which makes the increments safe without a lock. The three values are not read as one snapshot, so a tick that lands inside finishEntry may briefly show a slightly wrong number; the next tick, 100 ms later, corrects it. For a progress display I accept that.

The name totalSize is misleading. FileOperationManager stores a bytes-per-second figure under the queue's cache key and passes that value to setTotalSize, so size * 1000 / totalSize is the expected duration in milliseconds. I put that into computeExpectedMillis, with a comment that says so, and leave the setter alone. The existing rule that a file smaller than totalSize gets no estimate remains, because such a file should take less than a second.

That method asks FileObjectUtils for the file's size, and three displays now want the result. On a remote volume the lookup may be slow, and it happens on the event thread. So the timer computes the expected time once per tick and passes it to the percentage, the secondary bar and the time-left text. Doing the lookup in next() would take it off the event thread, but a runtime failure there would hit the file operation itself and not just its display.

Take a single selected file of 10,000,000 bytes with totalSize at 2,000,000. The expected time is 5000 ms, and after 2500 ms the present code gives 50. The new code gives (0 * 100 + 50) / 1, also 50, and adds "About 0:03 left", since 2500 ms rounds up to three seconds. If the file overruns its estimate, the present code shows 100 while work continues; the new code holds at 99 until the worker returns to hasNext().

Now take four selected files with no throughput known. The first took 6000 ms and the second has been running for 2000 ms. Today selectedIndex is 2, so the panel says 50. With the change one entry is finished, so it says 25. The average is 6000 ms, which leaves 4000 ms for the current file and 12,000 ms for the two waiting ones, so the text reads "About 0:16 left". With throughput known, the current file's estimated share also moves the main bar between whole files.

The time left needs a basis. With several files and none finished there is no average, so the text stays blank, and a lone file without a throughput estimate is treated the same way. It is also blank after cancelling, when nothing remains, and when the estimate has run out, because a lingering "0:00" claims more than we know. The average gives every entry equal weight, so mixed sizes make it rough; the word "About" is there for that reason. Anything the worker waits for while holding an entry, probably including a conflict question, still counts as working time.

The blank is a single space and not an empty string. An empty JLabel has no preferred height, so the row would appear only once the first estimate arrives, in a dialog already packed without room for it. The growth check in the timer starts from preferred width, so it would probably not notice. Reserving the row from the beginning avoids that.

A test should pin the percentage at 0 after the first next() on a one-file pending queue and at 100 after the following hasNext(), and show that repeated hasNext() calls do not count an entry twice. It should also check that an empty queue builds its panel, and that a pause between files leaves finishedMillis unchanged. The 99 limit deserves a case too: with one of two files finished and the second past its estimate, (100 + 99) / 2 gives 99, not 100.

@@ -5,7 +5,7 @@
  * the user about existing targets first and records each choice in mappings, which
  * getMappedChildren and resolveTarget later consult. Pause and cancel buttons set volatile flags
  * that the iterator polls on the worker thread, while a timer on the event thread redraws progress
- * from the cursors.
+ * from the finished entries and the time the worker spent on them.
  */
 package com.quabelix.antcommander.file;
 
@@ -94,10 +94,13 @@
 	private DoubleProgressBar progressBar;
 
 	/**
-	 * Set whenever the iterator hands out a selected file; it starts the clock for the estimated
-	 * progress.
-	 */
-	private long startTime;
+	 * The worker's clock: the first two cover the entries it is done with, entryStart is when the
+	 * one in work was handed out, or 0 between entries. Only the worker writes them; volatile since
+	 * the event-thread timer reads them.
+	 */
+	private volatile int finishedEntries;
+	private volatile long finishedMillis;
+	private volatile long entryStart;
 
 	public final void setSource(FileObject source) {
 		this.source = source;
@@ -124,38 +127,67 @@
 	}
 
 	/**
-	 * Percent done from the active cursor, e.g. selectedIndex 3 of 4 selected files gives 75; a
-	 * single selected file with a known totalSize uses the time estimate instead.
-	 */
-	private int computeProgress() {
-		if (selectedFiles.isEmpty()) {
-			return pendingIndex * 100 / pendingFiles.size();
-		} else if (selectedFiles.size() == 1 && totalSize > 0) {
-			// Compute partial progress using totalSize if single file
-			return computeEstimatedProgress();
-		}
-		return selectedIndex * 100 / selectedFiles.size();
-	}
-
-	/**
-	 * Works on the file most recently handed out and gives 0 before the first one or when that
-	 * file is smaller than totalSize. Otherwise elapsed milliseconds are divided by the size ratio
-	 * scaled by 1000: a file equal to totalSize gives 1000, so 500 ms elapsed yields 50, capped at
-	 * 100.
-	 */
-	private int computeEstimatedProgress() {
-		if (selectedIndex == 0)
+	 * Percent done from the finished entries plus the estimated part of the one in work, e.g. 1 of
+	 * 4 finished and half of the second gives 37; only a queue with nothing left gives 100.
+	 */
+	private int computeProgress(long expectedMillis) {
+		int total = getEntryCount();
+		int finished = finishedEntries;
+		if (finished >= total)
+			return 100;
+		return (finished * 100 + Math.min(99, computeEstimatedProgress(expectedMillis))) / total;
+	}
+
+	private int getEntryCount() {
+		return selectedFiles.isEmpty() ? pendingFiles.size() : selectedFiles.size();
+	}
+
+	/**
+	 * Milliseconds the selected file in work should take at totalSize bytes per second, or 0 when
+	 * there is no such file or it should take less than a second.
+	 */
+	private long computeExpectedMillis() {
+		if (totalSize <= 0 || selectedIndex <= finishedEntries)
 			return 0;
-		FileObject selectedFile = selectedFiles.get(selectedIndex - 1);
-		long fileSize = FileObjectUtils.getSize2(selectedFile);
-		if (fileSize < totalSize)
-			return 0;
-		long percent = fileSize * 1000 / totalSize;
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		percent = (elapsedTime) * 100 / percent;
-		if (percent > 100)
-			return 100;
-		return (int) percent;
+		long fileSize = FileObjectUtils.getSize2(selectedFiles.get(selectedIndex - 1));
+		return fileSize < totalSize ? 0 : fileSize * 1000 / totalSize;
+	}
+
+	private int computeEstimatedProgress(long expectedMillis) {
+		return expectedMillis == 0 ? 0 : (int) Math.min(100, getEntryMillis() * 100 / expectedMillis);
+	}
+
+	/**
+	 * Time left, from the average of the finished entries and the expected time of the one in work.
+	 * A space stands for "unknown", since an empty label would lose its height.
+	 */
+	private String buildRemainingText(long expectedMillis) {
+		int finished = finishedEntries;
+		int waiting = getEntryCount() - finished - 1;
+		if (cancelled || waiting < 0 || (finished == 0 && (waiting > 0 || expectedMillis == 0)))
+			return " ";
+		long average = finished == 0 ? 0 : finishedMillis / finished;
+		long current = expectedMillis == 0 ? average : expectedMillis;
+		long seconds = (Math.max(0, current - getEntryMillis()) + average * waiting + 999) / 1000;
+		return seconds == 0 ? " " : String.format("About %d:%02d left", seconds / 60, seconds % 60);
+	}
+
+	private long getEntryMillis() {
+		long start = entryStart;
+		return start == 0 ? 0 : System.currentTimeMillis() - start;
+	}
+
+	private void startEntry() {
+		finishEntry(); // In case next() is called without hasNext()
+		entryStart = System.currentTimeMillis();
+	}
+
+	private void finishEntry() {
+		if (entryStart == 0)
+			return; // Already counted
+		finishedMillis += getEntryMillis();
+		finishedEntries++;
+		entryStart = 0;
 	}
 
 	/**
@@ -166,8 +198,9 @@
 		if (panel != null)
 			return panel;
 		JLabel statusLabel = new JLabel(buildStatusText());
+		JLabel remainingLabel = new JLabel(buildRemainingText(0));
 		progressBar = new DoubleProgressBar();
-		progressBar.setString(computeProgress() + " %");
+		progressBar.setString(computeProgress(0) + " %");
 		progressBar.setStringPainted(true);
 		JToggleButton pauseButton = new JToggleButton();
 		IconFontSwing.decorateButton(pauseButton, GoogleMaterialDesignIcons.PAUSE_CIRCLE_FILLED,
@@ -192,15 +225,18 @@
 		panel.add(progressBar, "growx, pushx");
 		panel.add(pauseButton);
 		panel.add(cancelButton, "wrap");
-		// Every 100 ms the status text, percentage and secondary estimate are redrawn; the
-		// estimate shows only when more than one file is selected and the clock has started.
+		panel.add(remainingLabel, "span, growx, wrap");
+		// Every 100 ms the status text, time left, percentage and secondary estimate are redrawn;
+		// the secondary estimate shows only when more than one file is selected.
 		Timer timer = new Timer(100, e -> {
 			statusLabel.setText(buildStatusText());
-			int progress = computeProgress();
+			long expectedMillis = computeExpectedMillis(); // One size lookup per tick
+			remainingLabel.setText(buildRemainingText(expectedMillis));
+			int progress = computeProgress(expectedMillis);
 			progressBar.setString(progress + " %");
 			progressBar.setValue(progress);
-			int estimateProgress = totalSize != 0 && startTime != 0 && selectedFiles.size() > 1
-				? computeEstimatedProgress()
+			int estimateProgress = selectedFiles.size() > 1
+				? computeEstimatedProgress(expectedMillis)
 				: 0;
 			progressBar.setSecondValue(estimateProgress);
 			// Check if dialog needs to grow
@@ -440,6 +476,8 @@
 
 		@Override
 		public final boolean hasNext() {
+			// The worker is done with the last file here, so a pause below is not counted as work.
+			owner.finishEntry();
 			// Polls every 250 ms while paused; interrupts are ignored, so only unpausing or
 			// cancelling ends the wait.
 			while (owner.paused) {
@@ -474,12 +512,12 @@
 			if (owner.selectedFiles.isEmpty()) { // Use pending
 				file = owner.pendingFiles.get(owner.pendingIndex);
 				owner.pendingIndex++;
+				owner.startEntry();
 				return file;
 			}
 			file = owner.selectedFiles.get(owner.selectedIndex);
 			owner.selectedIndex++;
-			// Only selected files restart the estimate clock.
-			owner.startTime = System.currentTimeMillis();
+			owner.startEntry();
 			return file;
 		}
 	}
